Applications in the upload hierarchy can show a missing or misplaced line. A type code with no known description gives no usable title, and can even fail, although the reference is there. An application with neither type nor reference gets an empty title above the other party's name. A typed application without a reference gets an empty second line even when that name is known.

Both lines should use the available texts in the present order: type description, reference, other party's name. Empty ones should be skipped and never repeated. A line with nothing left should be an empty string, never null. Complete records must display as they do today.

The two display getters answer one question between them: which two texts describe this application on screen. Today each answers it alone, and each looks only at whether type is empty. With a type, getDisplayType gives the looked-up description and getDisplayReference gives reference. Without one, they give reference and otherPartyName. That works as long as every text the branch picks is actually filled in.

The cause of the trouble is that the presence of a type code stands in for the presence of a description. getDisplayType calls getValue directly on whatever the lookup returns for "DMApplicationType" and the code. If the collection returns null for a code it does not know, which I think is probable but have not confirmed, that is a NullPointerException. If it returns an entry with an empty value, the title is empty. In both cases reference may hold a perfectly good text that is never considered for the title.

The same blind spot exists for the other two texts. When type is empty, the title is reference whatever it contains, so an empty reference puts a blank title above otherPartyName. When type is present, the second line is reference whatever it contains, and otherPartyName is never tried. These are all one fault: a getter commits to a field before checking that the field has something to show.

The existing branches already imply an order. Description comes before reference, and reference comes before otherPartyName; the untyped case is just the typed case with its first text missing and the others moved up one. So I want to write that order down once, drop the empty texts, and let the title be the first that remains and the reference line the second. For complete records this gives exactly the pairs the branches give now.

Take type "XX" with no entry in the table, reference "R-17" and otherPartyName "Landlord". The present code either fails in getDisplayType or returns whatever empty value the entry carries, while getDisplayReference returns "R-17". With the ordered list, the description is skipped, the title becomes "R-17" and the second line becomes "Landlord". That is the same result an application with no type code at all gets today, which seems right, since the user learns equally little from an unknown code.

Take now an empty type, an empty reference and otherPartyName "Landlord". At present the title is empty and the second line is "Landlord". Afterwards the list holds one text, so the title is "Landlord" and the second line is an empty string. If a type with the description "Lease" is present and reference is still empty, the present pair is "Lease" and nothing; the new pair is "Lease" and "Landlord".

The smaller alternative is to patch getDisplayType alone so that it falls back to reference when the description is missing. I reject that because getDisplayReference would still see a non-empty type and return reference too, so "R-17" would appear twice. The getters have to agree on what the title has already used, and adding matching fallbacks to both would mean keeping two sets of conditions in step by hand. One shared list makes the disagreement impossible.

There is a question of what to return when no text remains. Today the result is the raw field, so it can be null or an empty string depending on how the record was filled. I settle on an empty string for both getters. A caller that tests with isNullOrEmpty sees no difference, and one that uses the string directly is safer. A caller that compares against null would notice, so that is worth a check among the screens that draw these rows.

One caller matters for the title. CitizenSharedPreferences tests that getDisplayType and getID are both non-empty before it goes on, and it also rebuilds UploadApplicationData from JSON with gson. If that test is applied to applications, as is probable, a record whose title used to be empty now passes once it has a reference or another party's name to show. I consider that a consequence of the request rather than a side effect to suppress: such a record does have something to display.

Because of that JSON, and because of the parcel, I keep the result out of the object's state. The list is built on each call and the only new members that hold values are static constants, so there is no additional instance field to serialise or to parcel. Building a list of at most three strings per call is cheap. The lookup is consulted twice when an entry exists, once to see that it is there and once for its value, which is acceptable for what is presumably an in-memory table.

getDisplayReference now depends on the lookup as well, which it does not do today. If the table has no entry at the time of the call, both getters treat the description as missing and still form a consistent pair. Emptiness is judged by StringUtil.isNullOrEmpty, as the current branches do, so I make no separate decision about texts made only of spaces. The context parameter is unused now and remains so. The class comment says the getters depend on whether a type code is present; that becomes false and has to describe the ordered texts instead.

A test should pin the pair of results together, not each getter alone. The useful cases are a known type with a reference, an empty type with reference and other party, an unknown code, a known type with an empty reference, only the other party's name, and nothing at all. The first two guard today's behaviour; the others must show no empty line above a filled one, no text shown twice, and an empty string instead of null. An entry with an empty value deserves its own case beside the missing entry, because they reach the fallback by different routes.

@@ -1,7 +1,9 @@
 /*
  * Parcelable entry for an application in the upload hierarchy, holding the application's clients
  * as children. getType reports APPLICATION and listChildren returns the client list. The two
- * display getters depend on whether a type code is present. The only constructor reads from a
+ * display getters share one ordered list of texts: the type description, the reference and the
+ * other party's name. Empty texts are skipped, so the next one moves up and no empty line stands
+ * above a filled one. The only constructor reads from a
  * Parcel, so CREATOR is how instances are rebuilt, and writeToParcel must keep the same field
  * order.
  */
@@ -14,9 +16,17 @@
 import com.lanbedex.dm.framework.utils.CodeLookupCollection;
 import com.lanbedex.dm.framework.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadApplicationData implements UploadDataContainer {
+
+    // Name of the code table that describes application types.
+    private static final String TYPE_LOOKUP_NAME = "DMApplicationType";
+
+    // Positions of the two display lines in the list built by collectDisplayTexts.
+    private static final int TITLE_POSITION = 0;
+    private static final int REFERENCE_POSITION = 1;
 
     private String applicationID;
     private String reference;
@@ -40,13 +50,7 @@
 
     @Override
     public String getDisplayType(final Context context) {
-        String displayType;
-        if (StringUtil.isNullOrEmpty(type)) {
-            displayType = reference;
-        } else {
-            displayType = CodeLookupCollection.getInstance().get("DMApplicationType", type).getValue();
-        }
-        return displayType;
+        return getDisplayText(TITLE_POSITION);
     }
 
     @Override
@@ -66,12 +70,8 @@
 
     @Override
     public String getDisplayReference(final Context context) {
-        String displayReference;
-        if (StringUtil.isNullOrEmpty(type)) {
-            displayReference = otherPartyName;
-        } else
-            displayReference = reference;
-        return displayReference;
+        // Taken from the same list as the title, so the two lines never show the same text.
+        return getDisplayText(REFERENCE_POSITION);
     }
 
     @Override
@@ -82,6 +82,49 @@
     @Override
     public List<? extends UploadClientData> listChildren() {
         return clients;
+    }
+
+    /**
+     * Returns the display text at the given position, or an empty string when the application has
+     * fewer texts than that.
+     */
+    private String getDisplayText(int position) {
+        List<String> texts = collectDisplayTexts();
+        String displayText = "";
+        if (position < texts.size()) {
+            displayText = texts.get(position);
+        }
+        return displayText;
+    }
+
+    /**
+     * Gathers the texts that describe this application, in the order they are displayed. Empty
+     * ones are left out, so the next text moves up instead of leaving a gap.
+     */
+    private List<String> collectDisplayTexts() {
+        List<String> texts = new ArrayList<String>();
+        addIfFilled(texts, findTypeDescription());
+        addIfFilled(texts, reference);
+        addIfFilled(texts, otherPartyName);
+        return texts;
+    }
+
+    private static void addIfFilled(List<String> texts, String text) {
+        if (!StringUtil.isNullOrEmpty(text)) {
+            texts.add(text);
+        }
+    }
+
+    /**
+     * Returns the description of the type code, or null when there is no code or the code table
+     * has no entry for it.
+     */
+    private String findTypeDescription() {
+        if (StringUtil.isNullOrEmpty(type)
+                || CodeLookupCollection.getInstance().get(TYPE_LOOKUP_NAME, type) == null) {
+            return null;
+        }
+        return CodeLookupCollection.getInstance().get(TYPE_LOOKUP_NAME, type).getValue();
     }
 
     @Override
